The calculator engine repeats the same small steps in many places. The cleared state is written out twice in the constructor and again for the clear key. The value/lastValue/operator fold appears three times. The "is there a just-closed group" test and the cut of that group's text are copied in several branches, and the trailing-space trim is spelled out by hand. That makes the left-to-right evaluation and the progress text hard to follow and easy to change in one place but not another. The code should say each step once, and results and expression text must stay exactly as they are.

The engine is a small state machine. A key press either resets it, finishes the computation with "=", opens or closes a parenthesised child engine, negates the current value, or applies a binary operator. Each of those paths ends up doing one of a few basic steps, but today every branch writes its steps out in full. Reading the press method means checking again and again that three or four nearly identical lines really are identical.

The plainest case is the cleared state. The constructor sets expression to "" and insertPos to -1, then sets value, lastValue and operator, then sets expression and insertPos a second time. The "C" branch of press repeats the same five assignments and also discards the child chain. Those are one idea, "return to the cleared state", so I want a single reset method. The constructor calls it, and the "C" branch calls it and returns value. Because reset also calls discardChild, the constructor no longer needs its own child = null line: discardChild sets child to null even when there is nothing to discard. I keep the parent = null line, since reset must not touch parent.

The second repeated step is the fold. In the "=" branch, the ")" branch and the binary-operator branch, the code runs value = applyOperator(operand), then lastValue = value, then operator = the key just pressed. Only the operand differs. In "=" it is either the child's result or the engine's own value, and in the other two it is the engine's own value. A fold(operand, operator) method covers all three. The "=" branch then becomes a choice of operand followed by one fold, and the if/else that called applyOperator in each arm goes away. I keep applyOperator as it is: it is the one place that knows the operators, and folding it into fold would mix the arithmetic with the bookkeeping.

The third repeated piece is the test !TextUtils.isEmpty(expression) && insertPos > -1. It appears in the "+/-" branch, the "(" branch, the ")" branch (on the child's own state) and setValue. A hasClosedGroup method names what the test means: a group was just closed and its text starts at insertPos. In two of those places, the "(" branch and setValue, the test is followed by the same body, which cuts expression back to insertPos and sets insertPos to -1. That becomes cutClosedGroup, so the rule that a new number or a new parenthesis replaces a just-closed group lives in one place.

Last, expression text with its trailing space cut off is built by hand twice. The "+/-" branch does it with clippedExpression.substring(0, clippedExpression.length() - 1), and the ")" branch does it with this.expression.substring(0, this.expression.length() - 1). A static dropTrailingSpace helper says what the substring is for. The "+/-" branch also computes expression.substring(0, insertPos) twice, once in each arm. Pulling that out as a prefix, next to the group text, makes the two arms differ only in the part that actually differs: "negate" in front of a bracketed group versus "negate(" plus the trimmed group plus ") ".

The ")" branch gets the same treatment. The group text is either the child's expression without its trailing space, when the child itself ends in a just-closed group, or the child's expression followed by its formatted current value. Either way it is wrapped as "(" + text + ") " and appended to the parent's expression. Choosing the inner text first and appending once removes the duplicated "(" … ")" + " " wrapping. The order of operations around it stays as it is. parent.insertPos is reset to -1 before the append. The child folds, the parent discards the child, parent.setValue runs, and then parent.insertPos is set to the length the parent's expression had before the append. That order still matters: setValue now calls cutClosedGroup, which would cut the parent's text if insertPos were still set, so the comment about resetting before setValue stays true as written.

I considered a wider rewrite, such as switching applyOperator to a switch on the operator string or splitting press into one method per key. Both would move far more code than the duplication justifies. They would also change how the branches read without removing any repetition. The binary-operator branch also tests insertPos > -1 on its own, without the isEmpty guard. I leave that test alone. It decides whether to write the operand's number, and bringing it into line would be a change in meaning that needs its own argument, not a tidy-up.

Now a check that behaviour is unchanged, with the sequence 2, "*", "(", 3, "+", 4, ")", "=". I assume the formatter prints whole numbers plainly. Today, "*" on the top engine appends "2 * ", and applyOperator with the empty operator returns 2, so lastValue is 2 and operator is "*". "(" creates a child and sets it to 2, then 3 replaces that. "+" gives the child "3 + " with lastValue 3. 4 sets the child's value. ")" is forwarded to the child. The child has no closed group, so the parent's expression becomes "2 * (3 + 4) ", the child folds 3 + 4 = 7, the parent takes 7, and parent.insertPos becomes 4. "=" folds 2 * 7 = 14. With the new lines, the same path runs through fold and the ternary for the group text and gives the same "2 * (3 + 4) ", the same insertPos of 4 and the same 14.

For the negate text, take the same state just after ")" and press "+/-" twice. Today the first press finds a closed group starting at 4. The clipped text "(3 + 4) " starts with "(", so the expression becomes "2 * negate(3 + 4) ". The second press clips "negate(3 + 4) ", which does not start with "(", so it drops the space and wraps it: "2 * negate(negate(3 + 4)) ". In the new lines, prefix is "2 * " and group is the same clipped text, so the two arms give exactly those two strings. insertPos is still not touched by "+/-", so a third press wraps again, as before.

Edge cases. First, "=" with an open child. The child's press("=") still runs first and returns the child's folded value, which becomes the operand of the parent's fold. The parent then clears its expression and insertPos and discards the child, the same as today. The ternary only picks the operand and does not change when the child is evaluated. Second, a fresh engine. The constructor now goes through reset, so value and lastValue start at 0, operator at "", expression at "" and insertPos at -1, which are the values the two sets of assignments left before. Third, setValue on an engine with a child. It still forwards to the deepest child and only calls cutClosedGroup on the engine that keeps the value.

Division by zero and the "=" operator are still handled only in applyOperator, and fold passes its operand straight through. So 5 "/" 0 "=" still leaves 0 as the value, just as before, because applyOperator returns the operand unchanged when it is zero. After "=", a following "+" still folds with operator "=", and applyOperator returns the value unchanged for it.

Nothing outside the class should notice. The activity constructs the engine with new CalculatorEngine(this) and uses it through press, setValue and toString. The constructor signature, press, setValue, applyOperator and toString keep their names and visibility. All new members are private, apart from dropTrailingSpace, which is private and static. The file keeps its existing import of TextUtils and needs no new one.

A test should pin down the expression text and value after the nested sequence above and after one and two presses of "+/-" on a closed group. It should also cover typing a number right after ")", which must cut "(3 + 4) " back to "2 * ", and opening "(" right after ")", which must do the same. It should check that "C" in the middle of a nested group returns 0 and that toString then gives "". It should also cover "=" with a child still open, so that 2 * ( 3 + 4 = gives 14.

@@ -29,35 +29,63 @@
 	public CalculatorEngine(final CalculatorActivity activity) {
 		super();
 		this.activity = activity;
+		this.parent = null;
+		this.reset();
+	}
+
+	private void discardChild() {
+		if (this.child != null) {
+			this.child.discardChild();
+		}
+
+		this.child = null;
+	}
+
+	/**
+	 * Returns the engine to its cleared state and drops any open groups below it.
+	 */
+	private void reset() {
+		this.value = 0;
+		this.operator = "";
+		this.lastValue = 0;
 		this.expression = "";
 		this.insertPos = -1;
-		this.parent = null;
-		this.child = null;
-		this.value = 0;
-		this.lastValue = 0;
-		this.operator = "";
-		this.expression = "";
-		this.insertPos = -1;
-	}
-
-	private void discardChild() {
-		if (this.child != null) {
-			this.child.discardChild();
-		}
-
-		this.child = null;
+		this.discardChild();
+	}
+
+	/**
+	 * Folds lastValue and the operand with the stored operator, then remembers the result and
+	 * the given operator for the next fold.
+	 */
+	private void fold(double operand, String operator) {
+		this.value = this.applyOperator(operand);
+		this.lastValue = this.value;
+		this.operator = operator;
+	}
+
+	private boolean hasClosedGroup() {
+		return !TextUtils.isEmpty(this.expression) && this.insertPos > -1;
+	}
+
+	/**
+	 * Cuts the text of a just-closed group, which a new number or parenthesis replaces.
+	 */
+	private void cutClosedGroup() {
+		if (this.hasClosedGroup()) {
+			this.expression = this.expression.substring(0, this.insertPos);
+			this.insertPos = -1;
+		}
+	}
+
+	private static String dropTrailingSpace(String text) {
+		return text.substring(0, text.length() - 1);
 	}
 
 	protected double press(String operator) {
 
 		// Clear is handled before forwarding, so a press on the top engine resets the whole chain.
 		if (operator.equals("C")) {
-			this.value = 0;
-			this.operator = "";
-			this.lastValue = 0;
-			this.expression = "";
-			this.insertPos = -1;
-			this.discardChild();
+			this.reset();
 			return this.value;
 		}
 
@@ -65,13 +93,9 @@
 			// Children are evaluated first: for 2 * ( 3 + 4 =, the child returns 7 and this engine
 			// applies 2 * 7 = 14. Storing "=" as the operator makes the next fold keep the result
 			// unchanged.
-			if (this.child != null) {
-				this.value = this.applyOperator(this.child.press(operator));
-			} else {
-				this.value = this.applyOperator(value);
-			}
-			this.lastValue = this.value;
-			this.operator = operator;
+			double operand = this.child != null ? this.child.press(operator)
+					: this.value;
+			this.fold(operand, operator);
 			this.expression = "";
 			this.insertPos = -1;
 			this.discardChild();
@@ -88,20 +112,14 @@
 			// Rewrites the text of a just-closed group: "(3 + 4) " becomes "negate(3 + 4) ". A
 			// second press drops the trailing space and wraps again, giving "negate(negate(3 + 4))
 			// ".
-			if (!TextUtils.isEmpty(this.expression) && this.insertPos > -1) {
-				String clippedExpression = this.expression
-						.substring(this.insertPos);
-				if (clippedExpression.startsWith("(")) {
-					this.expression = this.expression.substring(0,
-							this.insertPos)
-							+ "negate"
-							+ clippedExpression;
+			if (this.hasClosedGroup()) {
+				String prefix = this.expression.substring(0, this.insertPos);
+				String group = this.expression.substring(this.insertPos);
+				if (group.startsWith("(")) {
+					this.expression = prefix + "negate" + group;
 				} else {
-					this.expression = this.expression.substring(0,
-							this.insertPos)
-							+ "negate("
-							+ clippedExpression.substring(0,
-									clippedExpression.length() - 1) + ") ";
+					this.expression = prefix + "negate("
+							+ dropTrailingSpace(group) + ") ";
 				}
 			}
 		} else if (operator.equals("(")) {
@@ -110,10 +128,7 @@
 			// The child starts from the current value, and any just-closed group text is cut
 			// because the new parenthesis replaces it.
 			this.child.setValue(this.value);
-			if (!TextUtils.isEmpty(this.expression) && this.insertPos > -1) {
-				this.expression = this.expression.substring(0, this.insertPos);
-				this.insertPos = -1;
-			}
+			this.cutClosedGroup();
 		} else if (operator.equals(")")) {
 			// a top level engine ignores the ) press
 			if (this.parent != null) {
@@ -121,20 +136,12 @@
 				// Reset before the setValue call below so that call does not cut the parent's
 				// expression. Afterwards insertPos points at the "(3 + 4) " text appended here.
 				this.parent.insertPos = -1;
-				if (!TextUtils.isEmpty(this.expression)
-						&& this.insertPos > -1) {
-					this.parent.expression += "("
-							+ this.expression.substring(0,
-									this.expression.length() - 1) + ")" + " ";
-				} else {
-					this.parent.expression += "("
-							+ this.expression
-							+ this.activity.formatter.format(this.value) + ")"
-							+ " ";
-				}
-				this.value = this.applyOperator(this.value);
-				this.lastValue = this.value;
-				this.operator = operator;
+				String groupText = this.hasClosedGroup()
+						? dropTrailingSpace(this.expression)
+						: this.expression
+								+ this.activity.formatter.format(this.value);
+				this.parent.expression += "(" + groupText + ") ";
+				this.fold(this.value, operator);
 				this.parent.discardChild();
 				this.parent.setValue(this.value);
 				this.parent.insertPos = parentLastExpressionLength;
@@ -150,9 +157,7 @@
 						+ operator + " ";
 			}
 			this.insertPos = -1;
-			this.value = this.applyOperator(value);
-			this.lastValue = this.value;
-			this.operator = operator;
+			this.fold(this.value, operator);
 		}
 
 		return this.value;
@@ -165,10 +170,7 @@
 			this.child.setValue(value);
 		} else {
 			this.value = value;
-			if (!TextUtils.isEmpty(this.expression) && this.insertPos > -1) {
-				this.expression = this.expression.substring(0, this.insertPos);
-				this.insertPos = -1;
-			}
+			this.cutClosedGroup();
 		}
 	}
 
